When a user clicks "find group" for a group id that has no stored record, the command sends nothing back. The client cannot tell "this group does not exist" from "the server is slow" and is left waiting. Deployments that want it should be able to have an unknown id answered with the normal find-group reply, carrying just the requested group id, so the client can show a "not found" state at once. Other deployments may have clients that rely on the current silence, so the existing behaviour must remain the default.

Today doCommand loads the group with wytGroupsBiz.getByGroupId(protocol.getGroupID()). It fills and sends a conGetFindGroupInfoResult reply only inside the wytGroups != null branch. There is no else branch. When the record is missing the method falls straight through to the finally block, puts the request back on readProtocolQueue and returns. The inline comment says this directly: a null record ends the call silently. The file header says it too: an unknown id gets no reply. From the client's side a find request for a deleted or mistyped group simply never completes.

I want the server to be able to answer that case without changing what is on the wire. The cleanest signal available is the reply message the client already understands, conGetFindGroupInfoResult. It carries the requested group id, and every field the record would have supplied is left as a freshly built reply object has it. The client already matches replies by group id, so it can tell a real hit from an empty one. No new protocol id is introduced, and no field layout changes.

I am making it an option, not the new fixed behaviour. Some clients may have been written against the silence. A client that does not expect a reply for an unknown id could misread an empty caption or creator as a real group. So the class gets a boolean, replyWhenGroupNotFound, that defaults to false, plus a getter and setter. The command is a Spring @Component, so the flag can be switched on through bean configuration or by another component at startup. I mark the field volatile because commands run on worker threads and the flag may be flipped after the bean is built. I considered reading it from a property placeholder, but that would invent a configuration key nothing else knows about. A plain setter is the lighter choice.

The not-found reply is built by a small protected method, createGroupNotFoundResult. It constructs a new GetFindGroupInfoResultProtocol and sets only the group id from the request. I deliberately do not reuse the object polled from getFindGroupInfoResultProtocolQueue at the top of doCommand. The field comment says reply objects are taken from that queue when it has any. A reused object could still hold the caption, group number and creator id, login name and nick name of an earlier lookup. Sending that with an unknown id would tell the client a nonexistent group has some other group's data. A fresh instance avoids that without guessing at default values for fields whose types I would otherwise have to assume. The pooled object is simply unused on this path, the same as when the group is missing today.

The new branch is an else if on the existing null check. The found path is untouched and still sends exactly what it sends now. The finally block still returns the request to readProtocolQueue on every path, including the new one, because the send happens inside the try. If client.sendProtocol throws, the request is still recycled, as it is for the found path.

Take request group id 42 for an existing group. Under the present lines and the new lines alike, the client gets one conGetFindGroupInfoResult reply. It holds groupID 42, the record's team caption and group number, and the creator fields taken from the UserInfo that UserInfoManager returns. Now take group id 999, where getByGroupId returns null. Under the present lines nothing is sent. Under the new lines with the flag left at false, nothing is sent either. With the flag set to true, exactly one conGetFindGroupInfoResult reply goes out. It holds groupID 999 and nothing else set.

Some edge cases stay as they are on purpose. If the group exists but getUserInfoAndDB gives back nothing usable, behaviour is unchanged; that path is about the creator lookup, not a missing group, and it is not what this option addresses. The flag also does not affect requests whose group exists. Switching it on can only add replies for ids that currently get none; it never changes the content of an existing reply.

Two comments become false and have to be mended. The header sentence says an unknown id gets no reply, and the inline comment before the lookup says a null record ends the call silently. Both now need to mention the option. The field comment on the reply queue stays accurate, because the found path still polls from it exactly as before.

A test should stub IWytGroupsBiz to return null and run doCommand twice: once with the flag off, asserting sendProtocol is never called; once with it on, asserting a single call with conGetFindGroupInfoResult and a reply whose group id equals the request's. It should also check that a pooled reply pre-filled with another group's caption is not the object that gets sent. It should verify the request object is offered back to readProtocolQueue in both runs. Finally, a stubbed existing group should produce the same reply regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Answers a find-group lookup with the group's caption and number and the creator's id, login name
  * and display name. doCommand loads the stored group by id and resolves the creator through
- * UserInfoManager. It sends the reply only when the group exists, so an unknown id gets no reply.
- * The request object returns to its pool in finally.
+ * UserInfoManager. By default it sends the reply only when the group exists, so an unknown id gets
+ * no reply; with replyWhenGroupNotFound switched on, an unknown id gets a reply that carries only
+ * the requested group id. The request object returns to its pool in finally.
  */
 package cn.com.midelia.im.command.group;
 
@@ -37,6 +38,12 @@
 	 */
 	protected Queue<GetFindGroupInfoResultProtocol> getFindGroupInfoResultProtocolQueue = new LinkedBlockingQueue<GetFindGroupInfoResultProtocol>();
 	
+	/**
+	 * When true, a lookup for an unknown group id is answered with a reply that holds only the
+	 * requested group id. Off by default, so unknown ids keep getting no reply.
+	 */
+	private volatile boolean replyWhenGroupNotFound = false;
+	
 	@Override
 	public void doCommand(AbstractClient client, GetFindGroupInfoProtocol protocol) {
 		GetFindGroupInfoResultProtocol getFindGroupInfoResultProtocol = getFindGroupInfoResultProtocolQueue.poll();
@@ -44,7 +51,8 @@
 			getFindGroupInfoResultProtocol = new GetFindGroupInfoResultProtocol();
 		}
 		try {
-			// A null record ends the call silently, with no error reply to the client.
+			// A null record ends the call silently unless replyWhenGroupNotFound is on, in which
+			// case the client gets a reply carrying only the requested group id.
 			WytGroups wytGroups = wytGroupsBiz.getByGroupId(protocol.getGroupID());
 			if(wytGroups != null) {
 				// The reply echoes the requested group id rather than reading it from the record.
@@ -58,10 +66,34 @@
 				getFindGroupInfoResultProtocol.setGroupCreateUserLoginName(userInfo.getLoginName());
 				getFindGroupInfoResultProtocol.setGroupCreateUserNickName(userInfo.getDisplayName());
 				client.sendProtocol(ConProtocol.conGetFindGroupInfoResult, getFindGroupInfoResultProtocol);
+			} else if(replyWhenGroupNotFound) {
+				client.sendProtocol(ConProtocol.conGetFindGroupInfoResult, createGroupNotFoundResult(protocol));
 			}
 		} finally {
 			readProtocolQueue.offer(protocol);
 		}
+	}
+
+	/**
+	 * Builds the reply for a group id that has no stored record. A new reply object is used rather
+	 * than one from the pool so that no caption, number or creator data from an earlier lookup can
+	 * reach the client; only the requested group id is set.
+	 */
+	protected GetFindGroupInfoResultProtocol createGroupNotFoundResult(GetFindGroupInfoProtocol protocol) {
+		GetFindGroupInfoResultProtocol result = new GetFindGroupInfoResultProtocol();
+		result.setGroupID(protocol.getGroupID());
+		return result;
+	}
+
+	public boolean isReplyWhenGroupNotFound() {
+		return replyWhenGroupNotFound;
+	}
+
+	/**
+	 * Switches the reply for unknown group ids on or off.
+	 */
+	public void setReplyWhenGroupNotFound(boolean replyWhenGroupNotFound) {
+		this.replyWhenGroupNotFound = replyWhenGroupNotFound;
 	}
 
 	@Override
